In NaturalItemPosterCard2, the layout of the three serial elements is spelled out as bare numbers again and again: positions 0, 1 and 2, the count 3, and presence masks 1, 2, 4 and 7. Each element is also decoded in two separate places, and the rule for skipping nulls is repeated for every element when encoding. Adding or reordering an element means keeping all of these in step by hand, and a slip would silently lose data. State the layout once, and decode each element in a single place. Serialized output, accepted input, exceptions and public members must stay exactly as they are.

The serializer for this card works, so I am after its shape rather than a wrong result. Three facts define the format: which element sits at which position, how many there are, and which bit of seen belongs to which one. At present only comments state those facts. They are implied by literals in the child serializer array, both decoding branches, the encoder, the descriptor's construction, the constructor and the static block that fills listSerializers.

The worst part is deserialize. When decodeSequentially returns true, it reads elements 0, 1 and 2 and then assigns seen the literal 7. Otherwise it loops on decodeElementIndex and runs a nest of ifs that reads the same three elements again, setting bits 1, 2 and 4 one at a time. The nest tests for not -1, then not 0, then 1, then not 2, so the handling of element 0 ends up in an else far below its condition. The existing comment has to explain that the whole thing behaves as a switch would.

The danger lies in how a mistake shows itself. The constructor drops any argument whose bit is clear. Suppose someone adds a fourth element and reads it in the sequential branch but leaves 7 alone: the value is decoded correctly and then replaced with null, with no exception and no log line. A mistake in the indexed branch would stay hidden from any test that uses a sequential format. That is why I want one decoding routine and not merely tidier literals.

So I name the positions and the count on the card class and derive each presence bit by shifting 1 by its position. Deriving them matters, since a bit can then never disagree with its index. They are private compile-time integer constants, so the nested serializer can use them as switch labels, they add nothing to the public surface, and reading them does not trigger class initialisation. That last point keeps the order in which the static blocks run out of the picture.

For decoding, I gather the three values and the seen mask in a small private holder nested in the serializer, with one method that decodes the element at a given index. The sequential branch calls it for every index from zero up to the count. The other branch calls it for each index the format reports until it gets -1. Java has no convenient way to hand back several updated locals from a helper, so a short-lived holder per call is the plainest way to share the work. It lives in a local variable, so the singleton serializer still carries no state between calls.

I considered leaving the two branches apart and only replacing the numbers. That would be smaller, but the duplication that lets the branches drift would remain. I also considered a table of serializers walked by a generic loop. The listSerializers array almost invites it, but its slots 0 and 1 are null because those elements use serializers named directly in the code. Filling them would alter a public array that other code may read, and a generic loop would lose the typed fields. A switch with three explicit cases is easier to read.

One difference between the branches needs checking before I merge them. The sequential branch passes null as the previous value, while the loop passes whatever has been read so far. The holder's fields start out null and the sequential pass visits each index exactly once, so passing the field gives null there too. In the loop, a repeated key still receives the earlier value, which leaves the choice between replacing and merging to the format, as today.

Take input holding digg_count 12 and bind_product_ids with the single entry "a", read through a format that reports indices. Today the loop sees 1, then 2, then -1; seen goes from 0 to 2 to 6, and the constructor gets a null common, 12 and the list. With the shared routine, the same indices select the same cases, the bits are 2 and 4, and seen is again 6. If a format chose sequential decoding for that card, all three elements would be read and seen would be 7 both before and after, now because three bits are set in turn and not because of a literal.

Unknown indices must keep failing in the same way. If the format reports 3, the present code reaches the innermost test and throws UnknownFieldException with 3. The default case of the switch throws the same exception with the same value. The end marker -1 never reaches that switch, because the loop checks for it first.

Encoding has a milder version of the same problem. Each element repeats the condition that it is written if the format wants defaults or the value is non-null, and each repetition mentions its index twice and its field twice. One private helper that takes the index, serializer and value states the rule once. It still asks shouldEncodeElementDefault first and only then looks at the value, so the encoder sees the same calls in the same order. A card holding only diggCount 12, with defaults off, has its null common skipped, writes digg_count at index 1, and skips the null list, exactly as now.

The constructor shrinks to one conditional per field. With seen equal to 2, diggCount is kept and both other arguments are discarded even when they are non-null, which matches the current behaviour and the comment above it. I leave the seen & 0 test just before it alone. It can never be true, since anything masked with zero is zero, but it describes required elements, of which this card has none, and removing it is not part of this job.

The remaining places follow from the same decision. The child serializers go into an array by named position, the descriptor takes its size from the shared count, and listSerializers gets its one non-null entry through the list element's position. The comment beside the descriptor needs rewording because it quotes the count as 3, and it should now say that the order of the addElement calls fixes the positions. The class header says the list serializer is fetched from index 2 on every call; once decoding fetches it only when that element turns up, that is no longer accurate, so I correct it too.

Compatibility is the firm limit here. The serial name, the three keys, their order and their optional flags stay as they are, and so do the serializer's INSTANCE, both constructors and the public fields. CommerceNaturalItem2 uses this serializer both as a nullable child and to write its posterCardData, and neither use has to change. I also add explicit casts to the decoded values, since the list serializer is passed as a raw strategy and the current loop assigns that result without one.

A test should pin equivalence across both decoding modes, because that is the point of sharing the routine. A stub decoder that answers true to decodeSequentially and one that reports indices out of order, say 2, 0, 1, should produce equal field values. I would also cover an input with no keys giving three nulls, an index of 3 raising UnknownFieldException, a repeated list key receiving the earlier list as previous value, and encoding with defaults on and off for a card where only diggCount is set. A check that every entry of the childSerializers array is non-null would catch a forgotten step when a fourth element arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional, nullable elements (common, digg_count and bind_product_ids) and converts
  * them to and from kotlinx.serialization formats through a singleton serializer. The serializer
- * takes the list element's serializer from the outer listSerializers array at index 2 on every
- * call, while the other two elements use fixed serializer instances. Decoding collects the values
+ * takes the list element's serializer from the outer listSerializers array whenever it handles
+ * that element, while the other two use fixed serializer instances. Decoding collects the values
  * plus a presence bitmask and passes both to the four-argument constructor, which stores null for
  * anything absent. Encoding skips null elements unless the format requests default values.
  */
@@ -32,6 +32,18 @@
 @Serializable
 public final class NaturalItemPosterCard2 {
     public static final Companion Companion;
+
+    // Positions of the serial elements, in the order of the descriptor's addElement calls.
+    private static final int COMMON_INDEX = 0;
+    private static final int DIGG_COUNT_INDEX = 1;
+    private static final int BIND_PRODUCT_IDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits that make up the constructor's seen argument, derived from the positions.
+    private static final int COMMON_BIT = 1 << COMMON_INDEX;
+    private static final int DIGG_COUNT_BIT = 1 << DIGG_COUNT_INDEX;
+    private static final int BIND_PRODUCT_IDS_BIT = 1 << BIND_PRODUCT_IDS_INDEX;
+
     /**
      * Fields are declared in a different order from the serial elements: common is index 0,
      * diggCount is 1 and bindProductIds is 2, which is also the constructor's argument order.
@@ -66,59 +78,36 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] serializers = listSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CommonInfo.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.x0_2.a), BuiltinSerializersKt.getNullable(serializers[2])};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[COMMON_INDEX] = BuiltinSerializersKt.getNullable(CommonInfo.Serializer.INSTANCE);
+            children[DIGG_COUNT_INDEX] = BuiltinSerializersKt.getNullable(bm8.x0_2.a);
+            children[BIND_PRODUCT_IDS_INDEX] = BuiltinSerializersKt.getNullable(serializers[BIND_PRODUCT_IDS_INDEX]);
+            return children;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            CommonInfo commonInfo = null;
+            DecodedElements elements = new DecodedElements();
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] serializers = listSerializers;
-            Long diggCount = null;
-            List list = null;
-            int seen = 0;
-            // Sequential mode reads all three elements in order, and 7 sets bits 0, 1 and 2 to
-            // mark each as present.
+            // Sequential mode reads every element in order. Otherwise the format names the next
+            // element each time, and -1 means that none is left.
             if (beginStructure.decodeSequentially()) {
-                commonInfo = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CommonInfo.Serializer.INSTANCE, null);
-                diggCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, bm8.x0_2.a, null);
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) serializers[2], null);
-                seen = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.decodeElement(beginStructure, index);
+                }
             } else {
-                boolean next = true;
-                while (next) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    // The nested ifs dispatch as a switch would: -1 ends the loop, 0 decodes
-                    // common, 1 decodes diggCount, 2 decodes the list, and any other index throws
-                    // UnknownFieldException.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex == 1) {
-                                diggCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, bm8.x0_2.a, diggCount);
-                                seen |= 2;
-                            } else if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            } else {
-                                // The list read so far is passed as previousValue, so a repeated
-                                // key lets the format decide whether to replace or merge it.
-                                list = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) serializers[2], list);
-                                seen |= 4;
-                            }
-                        } else {
-                            commonInfo = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CommonInfo.Serializer.INSTANCE, commonInfo);
-                            seen |= 1;
-                        }
-                    } else {
-                        next = false;
-                    }
+                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                while (index != -1) {
+                    elements.decodeElement(beginStructure, index);
+                    index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Argument order is seen, then elements 0, 1 and 2; a clear bit makes the constructor
             // drop the matching argument.
-            return new NaturalItemPosterCard2(seen, commonInfo, diggCount, list);
+            return new NaturalItemPosterCard2(elements.seen, elements.commonInfo, elements.diggCount, elements.list);
         }
 
         @Override
@@ -130,25 +119,59 @@
             KSerializer<Object>[] serializers = listSerializers;
             // Elements are written in index order 0, 1, 2. With defaults off, a card holding only
             // diggCount 12 emits just digg_count.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || naturalItemPosterCard2.common != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CommonInfo.Serializer.INSTANCE, naturalItemPosterCard2.common);
+            encodeElement(beginStructure, COMMON_INDEX, CommonInfo.Serializer.INSTANCE, naturalItemPosterCard2.common);
+            encodeElement(beginStructure, DIGG_COUNT_INDEX, bm8.x0_2.a, naturalItemPosterCard2.diggCount);
+            encodeElement(beginStructure, BIND_PRODUCT_IDS_INDEX, serializers[BIND_PRODUCT_IDS_INDEX], naturalItemPosterCard2.bindProductIds);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // Null is the default of every element, so it is written only if the format asks for it.
+        private static void encodeElement(CompositeEncoder output, int index, SerializationStrategy serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || naturalItemPosterCard2.diggCount != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, bm8.x0_2.a, naturalItemPosterCard2.diggCount);
+        }
+
+        /**
+         * Gathers the values and presence bits of one card while it is decoded, in whichever order
+         * the format delivers the elements.
+         */
+        private static final class DecodedElements {
+            private CommonInfo commonInfo;
+            private Long diggCount;
+            private List list;
+            private int seen;
+
+            private void decodeElement(CompositeDecoder input, int index) {
+                // The value read so far is passed as previousValue, so a repeated key lets the
+                // format decide whether to replace or merge it.
+                switch (index) {
+                    case COMMON_INDEX:
+                        commonInfo = (CommonInfo) input.decodeNullableSerializableElement(descriptor, index, CommonInfo.Serializer.INSTANCE, commonInfo);
+                        seen |= COMMON_BIT;
+                        break;
+                    case DIGG_COUNT_INDEX:
+                        diggCount = (Long) input.decodeNullableSerializableElement(descriptor, index, bm8.x0_2.a, diggCount);
+                        seen |= DIGG_COUNT_BIT;
+                        break;
+                    case BIND_PRODUCT_IDS_INDEX:
+                        list = (List) input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) listSerializers[index], list);
+                        seen |= BIND_PRODUCT_IDS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || naturalItemPosterCard2.bindProductIds != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (SerializationStrategy) serializers[2], naturalItemPosterCard2.bindProductIds);
-            }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         static {
             NaturalItemPosterCardSerializer naturalItemPosterCardSerializer = new NaturalItemPosterCardSerializer();
             INSTANCE = naturalItemPosterCardSerializer;
             GeneratedSerializer generatedSerializer = naturalItemPosterCardSerializer;
-            // The count 3 must match the addElement calls below; these keys are snake_case, unlike
-            // the PascalCase keys in HotLineData2's descriptor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.NaturalItemPosterCard", generatedSerializer, 3);
+            // ELEMENT_COUNT must match the addElement calls below, whose order fixes the element
+            // positions; these keys are snake_case, unlike the PascalCase keys in HotLineData2's
+            // descriptor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.NaturalItemPosterCard", generatedSerializer, ELEMENT_COUNT);
             // The true flag marks each element optional, so input lacking any of the three keys
             // still decodes, with that field null.
             pluginGeneratedSerialDescriptor.addElement("common", true);
@@ -185,21 +208,9 @@
         }
         // A clear bit discards the argument: with seen = 2 only diggCount is kept, even if
         // commonInfo and list are non-null.
-        if ((seen & 1) == 0) {
-            this.common = null;
-        } else {
-            this.common = commonInfo;
-        }
-        if ((seen & 2) == 0) {
-            this.diggCount = null;
-        } else {
-            this.diggCount = diggCount;
-        }
-        if ((seen & 4) == 0) {
-            this.bindProductIds = null;
-        } else {
-            this.bindProductIds = list;
-        }
+        this.common = (seen & COMMON_BIT) != 0 ? commonInfo : null;
+        this.diggCount = (seen & DIGG_COUNT_BIT) != 0 ? diggCount : null;
+        this.bindProductIds = (seen & BIND_PRODUCT_IDS_BIT) != 0 ? list : null;
     }
 
     static {
@@ -209,6 +220,8 @@
         // Assigned after Companion in the outer static block. The nested serializer reads this
         // field inside each method, and by Java's rules that access first runs this block if it
         // has not yet run.
-        listSerializers = new KSerializer[]{null, null, new bm8.f_2<>(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BIND_PRODUCT_IDS_INDEX] = new bm8.f_2<>(StringSerializer.INSTANCE);
+        listSerializers = serializers;
     }
 }
